When saving or reporting the video of a failed liveness run throws, the error is logged and reported, but the wrapped callback is never called, so whatever waits on it gets no completion. Losing a recording should not hold up the rest of the flow. The wrapped callback should still run in that case, and the log should say whether the save or the callback failed.

onComplete does two jobs of different weight. It moves the recording and reports it through the service, which is best effort, and then it passes control to the wrapped callback, which the next step probably depends on. Both sit under one catch of Throwable, and callback.onComplete() comes last before that catch except for the "... end" debug line. Anything thrown earlier therefore jumps straight to LogUtil.error and ErrorReporter, and the callback is skipped. The error is recorded, yet the chain ends without a signal.

I want the first catch to close right after the report and the callback to run in a try of its own. A finally block looks shorter, but an exception from callback.onComplete() inside it would escape onComplete, whereas today it is caught and reported. Calling the callback from the existing catch is worse: if the callback itself is what threw, it would run a second time. Two consecutive try blocks give one call in either case and keep both kinds of failure contained.

Take a sendCallback that throws an IllegalStateException, with a non-null callback. Under the present lines the exception is logged and reported, callback.onComplete() is called zero times, and the "... end" line is missing. Under the new lines the same exception is logged and reported, a debug line reads "[saveFailureVideo] failed while saving or reporting the video", and the callback is called once. If the save succeeds and the callback throws instead, the exception is still logged and reported once, now preceded by "[saveFailureVideo] failed while running the chained callback".

With two catch blocks doing the same work, a small private method keeps the handling in one place and takes the name of the step. I put that name in a separate debug line and hand the original Throwable on untouched, because wrapping it would change the exception type that ErrorReporter receives. A null callback remains allowed. One visible shift is that the "... end" line now also appears after a failed save, which is fair since the step does reach its end; the failure line before it tells the two outcomes apart. Should ErrorReporter itself throw while handling a failed save, the callback would still be missed, and I accept that rather than guard the error handler too. The class comment and the comment above the callback both describe the sequence, so they need to say that the callback no longer depends on the report having gone out.

A test should make the save or report step throw and check that the callback completes exactly once and that the same exception instance is reported. A second should make the callback throw and check that nothing escapes onComplete and that the callback is not retried. The null callback deserves a case combined with a failed save. It is also worth checking that the wrapped callbacks tolerate a failure video that was never stored, since they can now run in that situation after a failed save as well as when there was no recording.

@@ -2,8 +2,10 @@
  * Runs when an earlier step completes and saves the recording from a failed run. It moves the
  * service's recorded video to a path built from "videoF" and stores that path in the shared
  * liveness result. It then reports the file through the service's callback bundle with
- * isSuccessful false and finally hands control to the wrapped callback. All state it touches lives
- * in the service or the FaceContext singleton, not in this object.
+ * isSuccessful false and finally hands control to the wrapped callback. An error while saving or
+ * reporting is logged and passed to ErrorReporter, and the wrapped callback still runs, so a lost
+ * recording does not hold up the steps that follow. All state it touches lives in the service or
+ * the FaceContext singleton, not in this object.
  */
 package com.alibaba.security.biometrics.face.auth.liveness;
 
@@ -48,14 +50,27 @@
                 bundle.putBoolean("isSuccessful", false);
                 FaceLivenessService.sendCallback(service, bundle);
             }
-            // The chained callback is optional and runs only after the report has been sent.
+        } catch (Throwable e) {
+            handleFailure("saving or reporting the video", e);
+        }
+        // The chained callback is optional. It runs after the save attempt even if that attempt
+        // failed, and has its own try so that its errors are still caught and it runs only once.
+        try {
             if (callback != null) {
                 callback.onComplete();
             }
             LogUtil.debug("FaceLivenessService", "[saveFailureVideo] ... end");
         } catch (Throwable e) {
-            LogUtil.error("FaceLivenessService", e);
-            ErrorReporter.getInstance().reportError(e);
+            handleFailure("running the chained callback", e);
         }
     }
+
+    /**
+     * Logs which step failed, then logs and reports the error itself.
+     */
+    private void handleFailure(String step, Throwable e) {
+        LogUtil.debug("FaceLivenessService", "[saveFailureVideo] failed while " + step);
+        LogUtil.error("FaceLivenessService", e);
+        ErrorReporter.getInstance().reportError(e);
+    }
 }
